The people count in the accompany row always prints every digit, so a popular item reads like "12345人想去", which is hard to scan in a compact list row. Counts of ten thousand or more should appear in 万, such as "1.2万人想去", without overstating. Smaller counts stay exact.

The row builds the text of mTvUserNum by calling toString() on browseNum or enrolmentNum and appending the suffix "人想去" or "人已上车". Nothing between the number and the label looks at its size, so the text grows by one character for each extra digit. Chinese readers normally expect large counts in 万, and a list row probably has little width to spare beside the avatars.

I want one private helper that both branches call, because both write to the same view and should follow the same rule. Putting the arithmetic into each branch would duplicate the threshold and let the two labels drift apart. The helper takes the string that the row already produces. That leaves the present toString() calls in place, and text that does not parse as a whole number comes back untouched. A missing value that prints as "null" today would therefore still print that way, since changing it is a separate question.

I cut the decimal off instead of rounding it. With rounding, 19999 would read "2万" although fewer than 20000 people are counted, while cutting gives "1.9万". Integer division by 1000 yields the number of tenths of 万, from which the whole part and the single decimal follow. This avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万".

With a browseNum of 12345 and no participants, the row shows "12345人想去" today and will show "1.2万人想去". With a browseNum of 12 it shows "12人想去" both before and after. A test should pin the boundary, where 9999 stays "9999" and 10000 becomes "1万", along with 10999 giving "1万" and 19999 giving "1.9万". It should also check that both suffixes still follow the number and that the enrolment label shortens in the same way.

@@ -125,13 +125,13 @@
         mBinding.mRvUser.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Without participants the row falls back to the interested users' photos and browseNum,
         // for example 12 gives "12人想去"; otherwise it shows participants and enrolmentNum, for
-        // example 3 gives "3人已上车".
+        // example 3 gives "3人已上车". Both counts are shortened from 10000 upwards.
         if(data.participantVos.isNullOrEmpty()){
             mBinding.mRvUser.adapter = AdapterParticipantUser(data.interestedPhotos.orEmpty(), activity,25)
-            mBinding.mTvUserNum.text = data.browseNum.toString()+ "人想去"
+            mBinding.mTvUserNum.text = shortenCount(data.browseNum.toString())+ "人想去"
         }else{
             mBinding.mRvUser.adapter = AdapterParticipantUser(data.participantVos, activity,25)
-            mBinding.mTvUserNum.text = data.enrolmentNum.toString()+ "人已上车"
+            mBinding.mTvUserNum.text = shortenCount(data.enrolmentNum.toString())+ "人已上车"
         }
 
         // logo
@@ -159,4 +159,18 @@
             mBinding.mTvCrowd.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes a count of 10000 or more in units of 万 with at most one decimal, for example 12345
+     * gives "1.2万" and 20000 gives "2万". The decimal is cut off, not rounded, so the label never
+     * claims more people than there are. Any other text is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
